The constant pool only avoids duplicating entries that the enhancer itself added, and UTF8 strings that are already in the file. When the enhancer asks for a class, string, name-and-type, field or method reference, integer or long that the class file already contains, a second identical entry is appended. Enhanced classes grow for no reason and move closer to the 65535-slot limit of the pool. Every add should return an equal entry that is already in the file, including when the file holds duplicates. New entries should be appended only when nothing equal exists.

Today the pool keeps one map, `addedKeys`, from a key string to an index. The keys are built from the kind of entry and its content: "U" plus the text for UTF8, "i" or "l" plus the value for numbers, and for references the prefix letter plus the two referenced indexes, joined by a colon, with -1 standing for a missing second one. `find` looks a key up in that map, and only the add methods put keys into it. The single exception is `addUtf8`. After a miss it scans every slot below `count`, and if a string read from the file matches (`offsets[i] != 0 && offsets[i] < end`), it records that index under the key.

So a UTF8 entry is reused, but nothing built on top of it is. Take a file where slot 7 is a CLASS entry pointing to slot 21, "java/lang/Object", and the enhancer calls `addClass("java/lang/Object")`. `addUtf8` scans, finds 21 and stores "Ujava/lang/Object" → 21. `addRef` then builds "C21:-1", finds nothing, and appends a fresh CLASS entry at the current `count`, say 40. The file now has two identical class entries. The same happens for `addFieldRef` on a field the class already references, for `addMethodRef`, for `addInteger` of a constant the class already uses, and so on. The enhancer emits many such lookups, so the pool of an enhanced class grows with each distinct one of them.

The fix I want is to make the map know about the entries read from the file, with exactly the keys the add methods would compute for them. Then the existing lookup in `find` finds them, and every add method benefits without changing its own logic. I prefer this to the other obvious route, which is the one `addUtf8` already takes: a linear scan of the file entries in each add method. That scan costs a full pass over the pool on every miss. Spread over CLASS, NAME_AND_TYPE and the three member reference kinds, it would also repeat the same tag decoding five times. A single indexing pass that fills the map once is cheaper and keeps the key format in one place.

The map must be filled lazily, on the first lookup, rather than in the constructor. Every class file read gets a `ConstantPool`, and the reader probably checks `containsUtf8` first to decide whether a class needs enhancing at all. Indexing pools that nobody adds to would be wasted work. Putting the check inside `find` covers all the add paths, because `addUtf8`, `addRef`, `addInteger` and `addLong` all call `find` before they append anything. A boolean `indexed` is set at the start of the indexing so it runs once.

The indexing has to stop at the slots read from the file, not at the current `count`. Lazily that is almost always the same number, but I do not want it to depend on call order. I keep the count as read in a new final field, `fileCount`, assigned once the constructor's loop has finished.

The subtle part is duplicates inside the file. A class file may legally hold the same UTF8 text twice, and two CLASS entries may name the same class through different UTF8 slots. The add methods always work from the index they get back. `addUtf8` returns one index per string, and `addClass` builds its key from that index. If the file's NAME_AND_TYPE points to the second copy of a name, a key built from its raw indexes would never match what `addNameAndType` computes. So the indexing works with canonical indexes. For each file slot it records the index that the map already holds for an equal entry, or the slot itself if it is the first. Reference keys are built from the canonical indexes of their targets. When a key is already present, the first entry keeps it. For UTF8 that matches what the scan in `addUtf8` returns today, because the scan also stops at the lowest matching slot.

An example: slot 4 is UTF8 "x", slot 30 is UTF8 "x" again, slot 31 is the UTF8 descriptor "I", and slot 12 is NAME_AND_TYPE 30:31. Under the current code, `addNameAndType("x", "I")` gets 4 and 31 from `addUtf8`, misses on "N4:31" and appends a new entry. With canonical indexing, slot 30 maps to 4 and slot 12 is stored under "N4:31", so the call returns 12.

Entries may refer forward: a CLASS at slot 3 can point to a UTF8 at slot 50. So the indexing runs in three passes over the file slots. The first handles UTF8, INTEGER and LONG, which refer to nothing. The second handles CLASS, STRING and NAME_AND_TYPE, which refer only to UTF8 entries. The third handles FIELD_REF, METHOD_REF and INTERFACE_METHOD_REF, which refer to a CLASS and a NAME_AND_TYPE. Slots with `offsets[i] == 0` are skipped; those are the second halves of LONG and DOUBLE entries. FLOAT, DOUBLE, METHOD_HANDLE, METHOD_TYPE, the dynamic entries, MODULE and PACKAGE have no add method, so they are left out of the index.

The numeric keys must match their add methods character for character. `addInteger` uses "i" plus the int, and `addLong` uses "l" plus the long. The file stores both big-endian, so I add a small `s4` reader next to `u2` that assembles a signed 32-bit value from four bytes. The long is the high word shifted left by 32, ORed with the low word masked to unsigned. Building the key by string concatenation then gives the same decimal text as `addLong` does.

Malformed references need care. A reference may be out of range, may point at an empty slot, or may point at an entry of the wrong tag. Today nothing in this class looks at them, and I do not want the first add on such a class to start throwing. So the helper that resolves a reference checks the range, the slot and the tag, and returns 0 when any check fails. An entry with a 0 target is simply not indexed, and the add methods append a new entry as they do now. Valid canonical indexes are never 0, so 0 works as the "none" marker. The -1 used for the missing second index of CLASS and STRING passes through unchanged.

To keep the key format in one place, `addRef` gets its key from a small static `refKey(prefix, a, b)`, and the indexing uses the same function. Once every UTF8 entry of the file is in the map, the scan in `addUtf8` is redundant: any string the scan could find is already found by `find`. I remove it, and `addUtf8` becomes a plain lookup-or-append like the others. The class comment and the comment on `addedKeys` both say that only added entries are keyed. Both become false, so I rewrite them.

For callers, the visible difference is the indexes they get back. For example, `addClass("java/lang/IllegalArgumentException")` or `addMethodRef` for a method the class already calls may now return a slot inside the file's part of the pool rather than a new one at the end. The enhancer only writes these indexes into instructions and attributes, so that is fine. The written pool is smaller, and `write` still copies the file's bytes and then the appended ones. Repeated adds of the same thing still return the same index.

A test should pin down several cases. On a pool read from real bytes, `addClass`, `addString`, `addNameAndType`, `addFieldRef`, `addMethodRef`, `addInterfaceMethodRef`, `addInteger` and `addLong` for content already present must return the file's index and leave `count` and `added` untouched. Using a crafted pool with a duplicated UTF8 whose second copy is the one referenced by a NAME_AND_TYPE, the lookup must still find that NAME_AND_TYPE. A negative int and a negative long, such as -1 and Long.MIN_VALUE, should match, which checks the sign handling in `s4`. Finally, a new member reference must still be appended, and requesting it twice must return the same new index.

@@ -4,7 +4,8 @@
 
 /**
  * The constant pool of a class file: the entries read from the file, by index, and the entries
- * that the enhancer adds after them (each added once).
+ * that the enhancer adds after them (each added once, and only if the file does not already
+ * hold an equal entry).
  */
 public final class ConstantPool {
 
@@ -15,14 +16,19 @@
 	final byte[] bytes;       // the class file
 	final int start;          // where the entries start (after the count)
 	final int end;            // where the entries read from the file end
+	final int fileCount;      // the count field as read from the file
 	int count;                // the count field: the number of slots + 1
 	int[] offsets;            // by index, the offset of the entry (its tag) in bytes
 	String[] strings;         // by index, decoded UTF8 entries
 
-	/** The added entries, and their indexes by key. */
+	/**
+	 * The added entries, and the indexes by key of both the added entries and those read from the
+	 * file (indexed on the first lookup, so that an entry of the file is not added again).
+	 */
 	final ClassFileReader.Buffer added = new ClassFileReader.Buffer(256);
 	final ObjectHashMap addedKeys = new ObjectHashMap(31, 0.5f);
 	final ObjectList addedStrings = new ObjectList(16);
+	boolean indexed;          // whether the entries read from the file are in addedKeys
 
 	ConstantPool(byte[] bytes, int pos) {
 		this.bytes = bytes;
@@ -59,6 +65,7 @@
 			}
 		}
 		end = pos;
+		fileCount = count;
 	}
 
 	/** Decodes a modified UTF-8 string. */
@@ -108,6 +115,13 @@
 		return ClassFileReader.readUnsignedShort(bytes, offsets[index] + at);
 	}
 
+	/** A signed 32-bit value of an entry read from the file. */
+	int s4(int index, int at) {
+		int p = offsets[index] + at;
+		return ((bytes[p] & 0xFF) << 24) | ((bytes[p + 1] & 0xFF) << 16) | ((bytes[p + 2] & 0xFF) << 8)
+				| (bytes[p + 3] & 0xFF);
+	}
+
 	public String getUtf8(int index) {
 		return strings[index];
 	}
@@ -160,7 +174,108 @@
 	}
 
 	Integer find(String key) {
+		if (!indexed) {
+			indexFileEntries();
+		}
 		return (Integer) addedKeys.get(key);
+	}
+
+	/** The key of a reference entry, as used by addRef. */
+	static String refKey(String prefix, int a, int b) {
+		return prefix + a + ":" + b;
+	}
+
+	/**
+	 * Puts the keys of the entries read from the file in addedKeys, so that the add methods return
+	 * them instead of adding equal entries. The keys are those the add methods use, built from
+	 * canonical indexes: where the file holds equal entries, the first one stands for all of them.
+	 * The entries that refer to nothing are indexed first, then those that refer to UTF8 entries,
+	 * then the member references, since an entry may refer to one that comes after it.
+	 */
+	void indexFileEntries() {
+		indexed = true;
+		int[] canonical = new int[fileCount];
+		for (int i = 1; i < fileCount; i++) {
+			if (offsets[i] == 0) {
+				continue; // the second slot of a LONG or DOUBLE
+			}
+			switch (tagOf(i)) {
+				case UTF8:
+					canonical[i] = indexKey("U" + strings[i], i);
+					break;
+				case INTEGER:
+					canonical[i] = indexKey("i" + s4(i, 1), i);
+					break;
+				case LONG:
+					canonical[i] = indexKey("l" + (((long) s4(i, 1) << 32) | (s4(i, 5) & 0xFFFFFFFFL)), i);
+					break;
+			}
+		}
+		for (int i = 1; i < fileCount; i++) {
+			if (offsets[i] == 0) {
+				continue;
+			}
+			switch (tagOf(i)) {
+				case CLASS:
+					indexRef(canonical, i, "C", canonicalRef(canonical, i, 1, UTF8), -1);
+					break;
+				case STRING:
+					indexRef(canonical, i, "S", canonicalRef(canonical, i, 1, UTF8), -1);
+					break;
+				case NAME_AND_TYPE:
+					indexRef(canonical, i, "N", canonicalRef(canonical, i, 1, UTF8),
+							canonicalRef(canonical, i, 3, UTF8));
+					break;
+			}
+		}
+		for (int i = 1; i < fileCount; i++) {
+			if (offsets[i] == 0) {
+				continue;
+			}
+			switch (tagOf(i)) {
+				case FIELD_REF:
+					indexRef(canonical, i, "F", canonicalRef(canonical, i, 1, CLASS),
+							canonicalRef(canonical, i, 3, NAME_AND_TYPE));
+					break;
+				case METHOD_REF:
+					indexRef(canonical, i, "M", canonicalRef(canonical, i, 1, CLASS),
+							canonicalRef(canonical, i, 3, NAME_AND_TYPE));
+					break;
+				case INTERFACE_METHOD_REF:
+					indexRef(canonical, i, "I", canonicalRef(canonical, i, 1, CLASS),
+							canonicalRef(canonical, i, 3, NAME_AND_TYPE));
+					break;
+			}
+		}
+	}
+
+	/** Returns the index already kept for key, or keeps index for it and returns index. */
+	int indexKey(String key, int index) {
+		Integer found = (Integer) addedKeys.get(key);
+		if (found != null) {
+			return found.intValue();
+		}
+		addedKeys.put(key, Integer.valueOf(index));
+		return index;
+	}
+
+	/** Indexes a reference entry of the file, unless one of its references is invalid (0). */
+	void indexRef(int[] canonical, int index, String prefix, int a, int b) {
+		if (a > 0 && b != 0) {
+			canonical[index] = indexKey(refKey(prefix, a, b), index);
+		}
+	}
+
+	/**
+	 * The canonical index of the entry that the entry at index refers to at offset at, or 0 if the
+	 * reference is not to an entry of the file with the given tag.
+	 */
+	int canonicalRef(int[] canonical, int index, int at, int tag) {
+		int ref = u2(index, at);
+		if (ref <= 0 || ref >= fileCount || offsets[ref] == 0 || tagOf(ref) != tag) {
+			return 0;
+		}
+		return canonical[ref];
 	}
 
 	public int addUtf8(String s) {
@@ -168,12 +283,6 @@
 		Integer found = find(key);
 		if (found != null) {
 			return found.intValue();
-		}
-		for (int i = 1; i < count; i++) {
-			if (i < strings.length && s.equals(strings[i]) && offsets[i] != 0 && offsets[i] < end) {
-				addedKeys.put(key, Integer.valueOf(i));
-				return i;
-			}
 		}
 		byte[] b = encode(s);
 		added.writeByte(UTF8);
@@ -185,7 +294,7 @@
 	}
 
 	int addRef(int tag, String prefix, int a, int b) {
-		String key = prefix + a + ":" + b;
+		String key = refKey(prefix, a, b);
 		Integer found = find(key);
 		if (found != null) {
 			return found.intValue();
